Notification analytics can count clicks per kind of action, but they cannot tell which notification was clicked or dismissed. Every click_notification event carries only its action attribute, and dismiss_notification carries nothing at all. So nobody can see which pushed stories draw clicks and which get swiped away. Click and dismissal events should also report the message's title, the same value openActivity already saves as news_title, whenever the message has one. Messages without a title must be reported exactly as they are today. Existing event names and action values must not change.

Each click callback in this handler builds a fresh HashMap, puts a single "action" entry in it, and passes it to MobclickAgent.onEvent under the shared click_notification event. The dismissal callback calls the two-argument onEvent with no map. The one per-message value this class already stores is msg.h, which openActivity writes to the notification preferences as news_title. So the class already knows which field identifies the story. It just never sends it to analytics. That is why the reports can split clicks by auto_update, custom_action, launch_app, open_activity and open_url, but can never say which notification was involved.

I want the title to appear as an extra attribute next to action on every click event, and on the dismissal event too. The event names and the action values stay exactly as they are, so any existing dashboards that group click_notification by action keep working. The new attribute only adds a finer split under them.

The map-building is currently copied into five methods, and each one would otherwise need the same title check added. So I will move it into two small private static helpers. The first builds a map that holds the title only when msg.h is non-null and non-empty. The second takes that map and adds the action. Each click method then calls the second helper with its own action string. Adding the title check inline five times would work, but a null or empty check copied across five methods is exactly where one method later drifts from the others. A shared instance field is also out, because each callback needs a fresh map.

The dismissal needs slightly different handling. Today it reports dismiss_notification with no attributes. When the message has a title, I will pass the title-only map through the three-argument onEvent, which the class already uses. When there is no title, I keep the existing two-argument call rather than sending an empty map. That way an untitled dismissal looks the same as it does now. The comment above the dismissal currently says it "carries no action map", which would become misleading, so I will reword it: still no action attribute, but a title when one exists. The comment in autoUpdate explains what the action value is for, and I will extend it to mention the title attribute.

For the edge cases: a null msg.h must not put a null value into the map, since the analytics library may reject such an entry or report it as the text "null". An empty string gives an attribute that is useless for grouping, so I skip that too. I do not truncate or otherwise alter the title. openActivity still stores the same msg.h under news_title after reporting, and that SharedPreferences write and its commit are untouched. The order of the work in each callback also stays the same: super first, then the report. So if the default handling throws, nothing is reported, as before.

Here are two examples. For an openUrl callback on a message whose msg.h is "Rates rise", the event today is click_notification with {action=open_url}. Afterwards it becomes click_notification with {action=open_url, title=Rates rise}. For a dismissal of a message whose msg.h is null, today it is dismiss_notification with no attributes, and afterwards it is still dismiss_notification with no attributes. With msg.h set to "Rates rise", it becomes dismiss_notification with {title=Rates rise}.

Callers only construct the handler with the no-argument constructor and register it with the push agent. One test checks that the registered click handler is an instance of this class. Nothing public changes, so those keep compiling and behaving the same. The helpers are private static and take the same message type the overrides receive, so they add no new dependency and need no new import, since Map and HashMap are already imported.

A test should call each click callback with a message carrying a title, and check that the reported map holds both the expected action and that title. It should repeat this with a null and with an empty msg.h, and check that the map holds only the action. For dismissal, it should check that a titled message produces the three-argument call with just the title, and that an untitled one still produces the plain call. Capturing the onEvent calls will probably need the analytics entry point to be mocked statically. Whether the existing test setup already allows that still has to be checked.

@@ -22,11 +22,10 @@
         a_2.d("UmengPush", "autoUpdate");
         // The default handling runs first, so if it throws, no event is reported.
         super.autoUpdate(context, msg);
-        Map<String, String> dic = new HashMap<>();
-        dic.put("action", "auto_update");
         // The action value is what splits click_notification into auto_update, custom_action,
-        // launch_app, open_activity and open_url.
-        MobclickAgent.onEvent(context, "click_notification", dic);
+        // launch_app, open_activity and open_url; the title attribute, when the message has one,
+        // tells individual notifications apart within each action.
+        MobclickAgent.onEvent(context, "click_notification", clickAttributes("auto_update", msg));
     }
 
     @Override
@@ -35,35 +34,35 @@
         super.dealWithCustomAction(context, msg);
         a_2.d("UmengPush", msg.n);
 
-        Map<String, String> dic = new HashMap<>();
-        dic.put("action", "custom_action");
-        MobclickAgent.onEvent(context, "click_notification", dic);
+        MobclickAgent.onEvent(context, "click_notification", clickAttributes("custom_action", msg));
     }
 
     @Override
     public void dismissNotification(Context context, com.umeng.message.a.a_2 msg) {
         a_2.d("UmengPush", "dismissNotification");
         super.dismissNotification(context, msg);
-        // A dismissal has its own event name and carries no action map.
-        MobclickAgent.onEvent(context, "dismiss_notification");
+        // A dismissal has its own event name and carries no action attribute. It carries the
+        // title when the message has one, and is reported without attributes otherwise.
+        Map<String, String> dic = titleAttributes(msg);
+        if (dic.isEmpty()) {
+            MobclickAgent.onEvent(context, "dismiss_notification");
+        } else {
+            MobclickAgent.onEvent(context, "dismiss_notification", dic);
+        }
     }
 
     @Override
     public void launchApp(Context context, com.umeng.message.a.a_2 msg) {
         a_2.d("UmengPush", "launchApp");
         super.launchApp(context, msg);
-        Map<String, String> dic = new HashMap<>();
-        dic.put("action", "launch_app");
-        MobclickAgent.onEvent(context, "click_notification", dic);
+        MobclickAgent.onEvent(context, "click_notification", clickAttributes("launch_app", msg));
     }
 
     @Override
     public void openActivity(Context context, com.umeng.message.a.a_2 msg) {
         a_2.d("UmengPush", "openActivity");
         super.openActivity(context, msg);
-        Map<String, String> dic = new HashMap<>();
-        dic.put("action", "open_activity");
-        MobclickAgent.onEvent(context, "click_notification", dic);
+        MobclickAgent.onEvent(context, "click_notification", clickAttributes("open_activity", msg));
         // The activity is started by super first. commit writes synchronously, so news_title is
         // stored in the private notification preferences before this method returns.
         SharedPreferences pre = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
@@ -74,9 +73,22 @@
     public void openUrl(Context context, com.umeng.message.a.a_2 msg) {
         a_2.d("UmengPush", "openUrl");
         super.openUrl(context, msg);
+        MobclickAgent.onEvent(context, "click_notification", clickAttributes("open_url", msg));
+    }
+
+    private static Map<String, String> titleAttributes(com.umeng.message.a.a_2 msg) {
         Map<String, String> dic = new HashMap<>();
-        dic.put("action", "open_url");
-        MobclickAgent.onEvent(context, "click_notification", dic);
+        // The title is the same value openActivity saves as news_title; untitled messages add nothing.
+        if (msg.h != null && msg.h.length() > 0) {
+            dic.put("title", msg.h);
+        }
+        return dic;
+    }
+
+    private static Map<String, String> clickAttributes(String action, com.umeng.message.a.a_2 msg) {
+        Map<String, String> dic = titleAttributes(msg);
+        dic.put("action", action);
+        return dic;
     }
 
 }
